On the class settings screen, one tap on the submit button deletes the class on the server straight away. A slip of the finger is enough to lose a class, and tapping again while the server is still answering sends the same deletion twice. Make the user confirm first, and let them back out with nothing sent. While a deletion is under way, neither a second deletion nor the class info editor should be startable from this screen; if the deletion fails, both must become available again. The id sent and the existing messages stay as they are.

The submit case in onClick calls deleteGroup directly, and deleteGroup goes on to build and send the request. Nothing stands between the tap and the server. Every other action on this screen is cheap to undo: opening the editor or going back costs the user one more tap. Deleting a class is the only action here that changes something on the server, and it is the easiest one to trigger by accident.

The second weakness comes from the same place. Once the request goes out, the screen keeps no record that it is waiting. On a slow connection the button still reacts, so a second tap runs deleteGroup again with the same id. The second answer is then probably an error about a class that no longer exists, shown to a user whose deletion has in fact worked.

Take a group id of "group-135". Today one tap resolves it to 135 and posts "135" at once, and two taps before the answer post it twice. With the confirmation in place, the first tap only opens a question. Cancelling posts nothing, and confirming posts "135" once. A plain "77" behaves the same way: it still goes out as "77", but only after the user agrees. I leave the way the id is worked out alone, because the server relies on it and it has nothing to do with this problem.

For the question itself I use the platform AlertDialog. The project may well have a styled dialog of its own, but I would have to check its interface first, and the platform one does everything needed here: a title, a message, a cancel button and a delete button. A press on back or a tap outside also closes it without calling the delete handler, so each way out except the delete button is safe.

I considered asking for a second tap on the same button within a short time. That needs a timer and an explanatory message, and a nervous double tap would pass straight through it, which is exactly the accident I want to stop. A dialog puts the confirming button somewhere else on the screen and says plainly what is about to happen.

The dialog is built on the first tap and kept in mDeleteDialog. Its content never changes, so there is no reason to rebuild it. Keeping one instance also settles the case where two taps on the submit button arrive before the dialog covers it: calling show on a dialog that is already showing just leaves it showing, so two dialogs never stack up. If I created a fresh one per tap, the user could confirm the lower one after already confirming the upper one.

For the waiting period I add the flag mDeleting and one small method that sets it together with the enabled state of the two controls. The flag alone would be enough to refuse a second request, but the button would then look alive and do nothing. Disabling alone would nearly be enough too, yet a click already queued from the dialog could still reach deleteGroup. So deleteGroup checks the flag on entry, and showDeleteDialog checks it before asking again.

The class info entry is disabled along with the button. It opens CreateClassActivity on top of this screen with the same extras. If that happened while a deletion was pending, a success would close the chat and this screen but leave the user editing a class that has just been removed. I also know that CreateClassActivity asks AppManager to finish this settings screen, so the two would be closing things underneath each other. Blocking the editor for the length of one request is simpler than untangling that. The back button stays usable, since leaving does no harm.

The flag is set just before the request is built, after the id has been resolved, so it only ever describes a request that is really being sent. It has to be cleared wherever the user may need to try again. That is both onError, when the server refuses, and onFailure, when the network breaks. Forgetting either would leave a dead button until the screen is reopened. I clear it before the toast in each, and the toast texts stay as they are: the server's own message in the first case and the generic service error text in the second.

On success I deliberately leave the flag set. The screen closes itself at that point, and enabling the button again would only open a short gap during the closing animation in which a user could ask to delete a class that is already gone. The field comment says so, because someone reading it later could easily take the missing reset for an oversight.

Holding a dialog brings one duty with it. If the activity is destroyed while the question is open, for instance through a configuration change, the window would leak. So onDestroy dismisses the dialog if one was ever built, and then calls super. Dismissing one that is not showing has no effect, so no further check is needed. The question is not restored afterwards; the user taps again, which is acceptable for something this rare.

Two limits remain. A screen recreated while a request is pending starts with mDeleting false, so it could ask for and send a second deletion. Closing that gap would mean carrying the state across instances, and the new instance would still not receive the old answer, so I accept it. Also, whether a disabled button looks different depends on its background in the layout, which should be checked on a device. The callbacks already show toasts, so they probably run on the main thread, and touching the views from them should be just as safe.

The wording follows the screen's existing style of Chinese text. The message asks whether to delete this class and makes no promise about recovery, because I do not know what the server keeps. The opening comment describes deletion as something that simply happens, so it needs to mention the confirmation and the blocked controls. The comment on deleteGroup should say that it runs once the user has agreed.

A test should pin down that tapping submit sends nothing, that cancelling sends nothing, and that confirming sends exactly one request, with "135" for "group-135" and "77" for "77". It should also hold the answer back and check that both controls are disabled, then deliver a server error and, in a separate case, a network failure, and check that both are enabled and that a new attempt can be confirmed. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Class settings screen that either opens the class info editor or deletes the class on the
- * server. Deletion turns the "groupId" extra into a numeric id when possible and posts it to
- * CLASS_DELETE_GROUP. On success it closes TestChatActivity through AppManager and then finishes
- * this screen.
+ * Class settings screen that either opens the class info editor or, once the user has confirmed,
+ * deletes the class on the server. Deletion turns the "groupId" extra into a numeric id when
+ * possible and posts it to CLASS_DELETE_GROUP. While that request is pending, neither the editor
+ * nor another deletion can be started from here. On success it closes TestChatActivity through
+ * AppManager and then finishes this screen; on an error both actions become available again.
  */
 package com.ixvera.musicpalace.second.myclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixvera.base.utils.NumberUtils;
@@ -33,6 +36,15 @@
      * extra must be present.
      */
     private String mGroupId = "";
+    /**
+     * Question shown before a deletion; null until the submit button is first tapped.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment the delete request is sent until it fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,10 +75,49 @@
     }
 
     /**
+     * Asks the user to confirm the deletion. Only the "删除" button sends the request; cancelling,
+     * going back or tapping outside the dialog leaves the class alone.
+     */
+    private void showDeleteDialog() {
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除班级")
+                    .setMessage("确定要删除该班级吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGroup();
+                        }
+                    })
+                    .create();
+        }
+        // The same dialog is reused, so a double tap on the button cannot stack two of them.
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Records whether a delete request is pending and blocks both actions of the screen meanwhile.
+     * The editor is blocked too, so that it is not left open on a class that has just been deleted.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBinding.btnSubmit.setEnabled(!deleting);
+        mBinding.tvClassInfo.setEnabled(!deleting);
+    }
+
+    /**
+     * Sends the deletion after the user has confirmed it; does nothing while one is pending.
      * Resolves the id to send: "group-135" gives 135, a plain "77" gives 77, and anything not an
      * integer leaves id at 0.
      */
     private void deleteGroup() {
+        if (mDeleting) {
+            return;
+        }
         int id = 0;
 
         if (mGroupId.startsWith("group-")) {
@@ -89,6 +140,7 @@
             requestId = ""+id;
         }
 
+        setDeleting(true);
         BaseOkHttpClient.newBuilder()
                 .addParam("id", "" + requestId)
                 .url(BaseNetUrlUtils.CLASS_DELETE_GROUP)
@@ -107,15 +159,26 @@
 
             @Override
             public void onError(int code, String msg) {
+                setDeleting(false);
                 ToastUtils.show(mContext,msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setDeleting(false);
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +195,7 @@
                 MusicPalaceApplication.openActivity(mContext, CreateClassActivity.class, getIntent().getExtras());
                 break;
             case R.id.btn_submit:
-                deleteGroup();
+                showDeleteDialog();
                 break;
             case R.id.rlyt_back:
                 onBackPressed();
